When a received UE usage setting declares more content octets than the single one we understand, the NAS decoder throws the rest away. Encoding the same value again then produces a shorter element, so a registration request that we decode and send on is silently altered. We want those trailing octets kept, readable and settable by callers, shown in the text dump and bit trace when present, and written back unchanged with a matching length. Elements without trailing octets must encode and print as they do today. JSON and XML output stay as they are and do not carry the octets.

The NAS form of this element starts with a length octet, and the known content is one octet: the spare bits and then the usage bit that completes it. The declared length can be larger than that. The decoder accepts such an element. Its own comment gives the case: with a length of 3 and a one-octet body, it skips two octets and then pops the container. Nothing records what those two octets held.

The encoder never looks back at the declared length either. It measures how many bits went out after the length octet, divides by 8 and stores the result in length. With only spare and usage written, that is always 1. So the loss is complete: the octets are gone, and the value that once said more had arrived is overwritten the first time the object is encoded.

This matters because the same object is used in both directions. RegRequest holds a ueUsage field, decodes it from a NAS buffer and encodes it to one. A program that decodes a registration request, looks at it and sends it on therefore emits a different message from the one it received, and no exception tells it so.

Take the four octets 03 01 AA BB. Today the decoder reads length 3, spare 0 and usage true, then skips AA BB. Encoding that object gives 01 01. With the new behaviour the decoder keeps AA BB, the encoder writes 01, AA and BB as content, the measured difference is 24 bits, length becomes 3, and the output is 03 01 AA BB again. For the ordinary input 01 01 there is nothing past the first octet, so nothing is kept and the output is still 01 01.

The natural place to store the octets is a private byte array beside the three existing fields, with null meaning none. I keep it private because it has a size limit worth enforcing, and because an array handed out directly could be altered behind the object's back. The getter and setter both copy, and the getter returns an empty array when there is nothing, so callers can loop over it without a test.

The limit follows from the format. The length octet tops out at 255 and the first content octet is always written, which leaves 254. The setter refuses anything longer with an IllegalArgumentException. The decoder cannot exceed the limit, since it takes its count from a length that came from eight bits. The encoder therefore needs no check of its own, and the measured size always fits the octet it is written into.

In the decoder I take the count from the declared length minus one. By that point the check against endIndex has passed, and spare and usage have been read, so exactly one content octet has been consumed and the subtraction cannot go negative. I could instead loop while the container has more bits, but a known count lets me size the array once. I keep the call to skipToContainerEnd, because it still leaves the container in the state popContainer expects even when nothing remains to skip.

The stored array has to be cleared at the right moments. init() sets it to null along with the other resets, so a value rebuilt by a decoder that begins with init() does not inherit octets from an earlier message. The NAS decoder also clears it itself before reading, so an object that is decoded twice, first with a length of 3 and then with a length of 1, ends up with none.

On the encoding side the position matters. The octets have to go out after the alignment step and before the size is measured. Placed there, they start on a byte boundary and the existing arithmetic counts them without any change. The length value held in the object stays what it has always been, a result of encoding, and I do not make the setter touch it. A caller who sets two extra octets sees length become 3 once the value is NAS encoded.

JSON and XML are a deliberate boundary. I could add a fourth member to both, but readers of those forms probably reject names they do not know, and the octets are not one of the type's named elements. For the same reason getElementCount keeps returning 3. The cost is that a trip through JSON still loses the octets. A caller who needs them there can read them first and set them again afterwards, which is a good reason to offer the setter, and the class comment says plainly that these forms leave them out.

The text dump is different, since it exists for people reading it. Someone comparing a dump with a captured message should see why the length says 3. I print one additional line in hexadecimal, one level deeper like the other fields, and only when octets are present, so the dump of an ordinary element keeps its present text. For the example above that line reads extraOctets = 'AABB'H.

The bit trace needs the same care. Both directions already name each element and open a bit field around it, so I wrap the extra octets in the same calls, with one name for the run and one field per octet. Traces of elements without extra octets gain nothing. One point still has to be checked: how the buffer reacts when the declared length runs past the end of the message. Reading the octets probably fails there, and whether the present skip fails in the same way depends on the buffer class.

Java serialization also deserves a thought, because the class declares a fixed serialVersionUID. Adding a field under the same identifier is a compatible change: an older stream simply leaves the new field null, which is already the representation for none. This is one more reason to prefer null over an empty array as the stored state, because no code then has to repair the field after deserialization.

A test should pin the round trip of 03 01 AA BB and of 01 01, including the value of length after encoding. It should include an octet above 7F, such as AA, so that a sign mistake in the conversion would show. It should decode a long element and then a short one into the same object and expect no octets left over. For the setter, 254 octets should encode with a length octet of FF, 255 should be refused, and null should clear. Changing the array passed in or returned should not affect what is encoded.

@@ -3,9 +3,11 @@
  * flag) and converts it to and from JSON, XML (XER), a NAS bit layout and an indented text dump.
  * The decoders start with init(), so length and spare begin at 3 and 0 and usage begins as null;
  * usage is the one required field, and the decoders that build it throw if it is still null at the
- * end. The NAS encoder writes a placeholder length octet, then the spare and usage bits, then
- * rewrites the placeholder with the measured byte count. The NAS decoder reads that octet and
- * limits the following reads to that many bytes.
+ * end. The NAS encoder writes a placeholder length octet, then the spare and usage bits, then any
+ * extra octets, then rewrites the placeholder with the measured byte count. The NAS decoder reads
+ * that octet and limits the following reads to that many bytes. Content octets after the one that
+ * holds spare and usage are kept as extra octets, so that encoding the value again sends them on.
+ * JSON and XER carry only the three named fields and leave the extra octets out.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -35,6 +37,12 @@
 public class UEUsageSetting extends Asn1Seq implements Asn1XerDecodeMethod {
   private static final long serialVersionUID = 55L;
   /**
+   * The length octet counts at most 255 content octets, and the first of them always holds spare
+   * and usage.
+   */
+  public static final int MAX_EXTRA_OCTETS = 254;
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  /**
    * Byte count of the content that follows the length octet in NAS form, kept within 0..255. It
    * defaults to 3, but NAS encoding replaces it with the measured size.
    */
@@ -48,6 +56,11 @@
    * content octet.
    */
   public Asn1Boolean usage;
+  /**
+   * Content octets that follow the first one in NAS form, or null when there are none. They have no
+   * meaning here and are only passed through, so they are not counted among the elements.
+   */
+  private byte[] extraOctets;
   @Override
   public String getAsn1TypeName() {
     return "UEUsageSetting";
@@ -94,8 +107,56 @@
     length = new Asn1Integer(3L);
     spare = new Asn1Integer(0L);
     usage = null;
-  }
-
+    extraOctets = null;
+  }
+
+  /**
+   * Returns a copy of the content octets that follow the first one in NAS form, in the order they
+   * are sent. The array is empty when there are none.
+   */
+  public byte[] getExtraOctets() {
+    if (extraOctets == null)
+      return new byte[0];
+    return extraOctets.clone();
+  }
+
+  public int getExtraOctetCount() {
+    return extraOctets == null ? 0 : extraOctets.length;
+  }
+
+  /**
+   * Stores a copy of the octets to send after the first content octet in NAS form. Null or an empty
+   * array removes them. The length field is left alone, because NAS encoding measures it anyway.
+   *
+   * @throws IllegalArgumentException if there are more than MAX_EXTRA_OCTETS octets
+   */
+  public void setExtraOctets(byte[] octets) {
+    if (octets == null || octets.length == 0) {
+      extraOctets = null;
+      return;
+    }
+    if (octets.length > MAX_EXTRA_OCTETS)
+      throw new IllegalArgumentException("extraOctets: " + octets.length +
+          " octets given, at most " + MAX_EXTRA_OCTETS + " allowed");
+    extraOctets = octets.clone();
+  }
+
+  /**
+   * Gives two upper-case hexadecimal digits per octet. Must only be called when extraOctets is set.
+   */
+  private String extraOctetsToHex() {
+    StringBuilder hex = new StringBuilder(extraOctets.length * 2);
+    for (int i = 0; i < extraOctets.length; i++) {
+      int octet = extraOctets[i] & 0xFF;
+      hex.append(HEX_DIGITS.charAt(octet >> 4));
+      hex.append(HEX_DIGITS.charAt(octet & 0x0F));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Counts the named elements only; extra octets are not an element.
+   */
   public int getElementCount() {
     return 3;
   }
@@ -436,7 +497,20 @@
       else {
       buffer.byteAlign();
       }
-    // For a one-octet body, the difference is 8 bits, so length becomes 1, not the default 3.
+    // The extra octets start on a byte boundary here and go out before the size is measured, so
+    // the length octet counts them too.
+    if (extraOctets != null) {
+      buffer.getTraceHandler().addElemName("extraOctets", -1);
+      for (int i = 0; i < extraOctets.length; i++) {
+        buffer.getTraceHandler().newBitField("INTEGER", 0);
+        // The mask keeps octets above 0x7F from being sign-extended.
+        buffer.encodeLongBits(extraOctets[i] & 0xFFL, 8);
+        buffer.getTraceHandler().updateBitField();
+      }
+      buffer.getTraceHandler().removeLastElemName();
+    }
+    // For a one-octet body, the difference is 8 bits, so length becomes 1, not the default 3. Each
+    // extra octet adds 1 to that.
     mainMark = buffer.getMsgBitCnt() - mainMark;
     length =  new Asn1Integer(mainMark/8);
     // Rewinds to the placeholder octet, and mainMark becomes the end position. For example, at 16
@@ -490,8 +564,24 @@
   buffer.getTraceHandler().removeLastElemName();
     if (buffer.getBitOffset()> endIndex)
       throw new Asn1InvalidLengthException();
-    // Skips any declared bytes not yet read. For example, a length of 3 with a one-octet body
-    // skips two octets before the container is popped.
+    // Keeps the declared octets that follow the first one. For example, a length of 3 leaves two
+    // octets to keep, and a length of 1 leaves none. The count cannot be negative, because the
+    // check above has already rejected a length of 0.
+    extraOctets = null;
+    int extraCount = (int)length.value - 1;
+    if (extraCount > 0) {
+      byte[] octets = new byte[extraCount];
+      buffer.getTraceHandler().addElemName("extraOctets", -1);
+      for (int i = 0; i < extraCount; i++) {
+        buffer.getTraceHandler().newBitField("INTEGER", 8);
+        octets[i] = (byte)buffer.decodeBitsToInt(8);
+        buffer.getTraceHandler().updateBitField();
+      }
+      buffer.getTraceHandler().removeLastElemName();
+      extraOctets = octets;
+    }
+    // Every declared octet has been read by now, so this only settles the container at its end
+    // before it is popped.
     buffer.skipToContainerEnd();
   buffer.popContainer();
   }
@@ -508,6 +598,10 @@
     spare.print(_out, "spare", _level + 1);
     if (usage != null)
     usage.print(_out, "usage", _level + 1);
+    if (extraOctets != null) {
+      indent(_out, _level + 1);
+      _out.println("extraOctets = '" + extraOctetsToHex() + "'H");
+    }
     indent(_out, _level);
     _out.println("}");
   }
